When deleting one of my circle posts fails, the screen is never told. The server message pops up as a toast, but the view gets no callback. A list that marked the row as "deleting", or that disabled a button while waiting, cannot undo that. It also cannot show the failure in its own way. Failed deletes should reach the view together with the key that identifies the row. Screens that do nothing special must keep today's behaviour: the server message appears as a short toast, even when the screen is already gone.

The presenter has two requests. Both hand their results to the attached MyCircleView, but they are not treated alike. The list request reports both outcomes: getMyCircleListSuccess on success and getMyCircleListError on failure, each behind an mBaseView null check. The delete request reports only success. On success, deleteCircleSuccess(deleteKey) receives the key the caller passed in. Its onFail ignores the view entirely and calls ToastUtils.showShort(msg). The comment there says it outright: a screen waiting for a failed delete gets no callback.

This gap follows from the design. deleteKey exists so the view can find the row again when the reply comes back. It never goes to the server; the callback captures it and returns it unchanged. A failure needs that key just as much as a success does. A view that greyed out a row, showed a spinner, or blocked a second tap on that row must find the same row again to restore it. Today it cannot. The toast says something went wrong, but the screen stays in a half-updated state.

I want a failure callback on the view that mirrors the list's error method but also carries the key: deleteCircleError(deleteKey, code, errorMsg). Every method in MyCircleView is a default method, so adding one breaks no implementer. MyCircleActivity overrides getMyCircleListSuccess, deleteCircleSuccess and getMyCircleListError. It would keep compiling without touching the new method.

The more interesting question is where the toast lives. One option is to keep the toast in onFail and add an empty default callback after it. That is the smallest step, but a view that wants its own message, such as an inline error on the row or a dialog, would show it on top of the toast. It could never suppress the toast. The other option is to give the new method a default body that does the toast. A view that overrides it then takes full control, and a view that doesn't gets exactly today's toast. I prefer the second. It makes the view the single owner of how a delete failure is presented, and it leaves every current screen unchanged.

That leaves the detached case. Today the toast appears whether or not a view is attached, because onFail never looks at mBaseView. If onFail only called the view when it is non-null, a reply arriving after the screen closed would now be silent. That is a behaviour change nobody asked for. So onFail calls mBaseView.deleteCircleError when a view is attached and otherwise calls ToastUtils.showShort(msg) itself. The message is still shown in every case where it was shown before, and only attached views gain a say in it.

An example: deleteCircle("123", 4) fails and onFail receives code "500" and msg "not found". Today the user sees a short toast reading "not found", and the activity learns nothing. With the change and MyCircleActivity as it stands, the presenter calls deleteCircleError(4, "500", "not found"). The activity does not override it, so the default runs ToastUtils.showShort("not found") and the user sees the same toast as before. If the activity later overrides the method, it receives 4 and can restore that row, and no toast appears unless it shows one. If the screen was closed before the reply, mBaseView is null and the toast "not found" still appears, exactly as today.

The success path stays as it is, and so does the list request, including its habit of passing only getRecords() to the view. The request parameters do not change. Only "id" goes to userDynamic/delete, and deleteKey stays on the device. Nothing a server depends on moves.

Several comments have to follow. The file header says a failed delete is only a toast and never reaches the view, which becomes false. The note inside deleteCircle says deleteKey is handed back so the view can find the row to remove; it now also identifies the row whose delete failed. The interface Javadoc claims every method has an empty default body, which stops being true once one default shows a toast. I reword it to say the defaults do nothing, except the delete failure, which toasts. The new method gets its own short comment explaining that overriding it replaces the toast.

For tests I would pin down three cases. With a view that overrides deleteCircleError, a failure delivers the original deleteKey, code and message, and no toast comes from the presenter. With a view that does not override it, the failure still produces a toast of the server message. With no view attached, the presenter itself toasts the message and does not throw. A fourth check is that a successful delete still calls only deleteCircleSuccess with the same key, so the two outcomes never both fire for one request.

@@ -1,8 +1,10 @@
 /*
  * Sends the requests behind the user's own circle list: one fetches a page of posts and one
  * deletes a post by id. Results go back to the attached view through the MyCircleView callbacks.
- * Each success callback first checks that a view is still attached, because a reply can arrive
- * after the screen has gone. A failed delete is only shown as a toast and never reaches the view.
+ * Each callback first checks that a view is still attached, because a reply can arrive after the
+ * screen has gone. A failed delete reaches the view together with its deleteKey; by default the
+ * view shows the server message as a short toast, and when no view is attached the presenter
+ * shows that toast itself.
  */
 package com.garradex.shop.ui.mine.circle.presenter;
 
@@ -51,7 +53,8 @@
      */
     public void deleteCircle(String circleId, int deleteKey) {
         // Only the post id goes to the server; deleteKey stays on the device, captured by the
-        // callback and handed back unchanged so the view can find the row to remove.
+        // callback and handed back unchanged so the view can find the row to remove, or the row
+        // whose delete failed.
         addPost("userDynamic/delete", MapBuilderTools.getInstance()
                         .setParameter("id", circleId)
                         .buildMap(),
@@ -65,9 +68,14 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // The server message is shown as a short toast and the view is not told,
-                        // so a screen waiting for a failed delete gets no callback.
-                        ToastUtils.showShort(msg);
+                        // The view decides how to present the failure; its default shows the
+                        // server message as a short toast. Without a view the toast is shown
+                        // here so the message is not lost.
+                        if (mBaseView != null) {
+                            mBaseView.deleteCircleError(deleteKey, code, msg);
+                        } else {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
 
@@ -75,7 +83,8 @@
 
 
     /**
-     * Every method has an empty default body, so a view overrides only the results it uses.
+     * Every method has a default body, so a view overrides only the results it uses. The defaults
+     * do nothing, except deleteCircleError, which shows the server message as a short toast.
      */
     public interface MyCircleView extends BaseView {
 
@@ -90,5 +99,13 @@
 
         default void deleteCircleSuccess(int deleteKey) {
         }
+
+        /**
+         * Called when deleting a circle fails. deleteKey is the value passed to deleteCircle, so the
+         * view can restore the matching row. Overriding this replaces the default toast.
+         */
+        default void deleteCircleError(int deleteKey, String code, String errorMsg) {
+            ToastUtils.showShort(errorMsg);
+        }
     }
 }
